Moving between points that share a portal id always costs a hard-coded 30 feet (9.144 m) in routing. Buildings where floor changes take much longer or shorter cannot reflect that. Integrators need a way to set this cost before routes are built, while today's default stays.

Right now connectPortalPoints gives every portal link the value DEFAULT_DISTANCE_FOR_PORTAL. That constant is 9.144f, and the comment beside it calls it the fixed cost for moving between any two points that share a portal id. Walking segments get their real distance from distanceBetween, but portal links do not. A slow elevator bank and a one-step ramp therefore weigh the same to the Dijkstra routing, and callers have no way to change that.

I plan to keep the constant as the default and add an instance field, portalDistance, that starts at DEFAULT_DISTANCE_FOR_PORTAL. A public setter on NavigationModule will change it, and connectPortalPoints will read the field instead of the constant. NavigationModule is a singleton reached through getInstance(), so one instance-level setting is enough. I also considered adding a parameter to prefetchSegments or prefetchPoints. That would change overrides of INavigationModule, which probably have other implementers, so I am not doing it. A setter leaves every existing call untouched.

Portal segments are created only when preprocess runs, which happens after the points load finishes. A value set later does not reach segments that already exist, and the setter's javadoc will say it must be set before prefetching completes. Dijkstra needs non-negative weights, so the setter throws IllegalArgumentException for negative values and for NaN. I check NaN explicitly because NaN < 0 is false and would otherwise slip through. Zero is allowed and means a portal costs nothing. The comment in connectPortalPoints that describes 9.144 as the fixed cost will be updated to describe the configurable value and its default.

For example, with two points A and B sharing a portal id and no setter call, each A→B and B→A segment still gets distance 9.144, just as today. After setPortalDistance(20f) and before prefetching, those same segments get 20.0. setPortalDistance(-1f) throws and leaves the value at 9.144. A test should check the default weight, a custom weight after the setter, and that negative or NaN input is rejected.

@@ -29,6 +29,11 @@
 	private static final String TAG = "NavigationModule";
 
 	private static final float DEFAULT_DISTANCE_FOR_PORTAL = 9.144f;
+
+	/**
+	 * Cost in metres charged for moving between points that share a portal id.
+	 */
+	private float portalDistance = DEFAULT_DISTANCE_FOR_PORTAL;
 
 	/**
 	 * Contains all POIs
@@ -568,16 +573,29 @@
 	}
 
 	/**
-	 * Adds both directions with the fixed portal distance. connectPortalSegments visits every
+	 * Sets the cost in metres charged for moving between two points that share a portal id.
+	 * Portal links are built once, when prefetching finishes, so this must be set before then.
+	 *
+	 * @param meters non-negative distance, 9.144 (30 feet) by default
+	 */
+	public void setPortalDistance(float meters) {
+		if (Float.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("portal distance cannot be negative");
+		}
+		portalDistance = meters;
+	}
+
+	/**
+	 * Adds both directions with the portal distance. connectPortalSegments visits every
 	 * ordered pair, so each pair of portal points ends up with four segments here.
 	 */
 	private void connectPortalPoints(PwPoint startPoint, PwPoint endPoint) {
 		Segment segment = new Segment();
 		segment.setStartPointId(startPoint.getId());
 		segment.setEndPointId(endPoint.getId());
-		// 9.144 metres is 30 feet. It is the fixed cost charged for moving between any two points
-		// that share a portal id.
-		segment.setDistance(DEFAULT_DISTANCE_FOR_PORTAL);
+		// The same cost is charged for moving between any two points that share a portal id.
+		// It defaults to 9.144 metres (30 feet).
+		segment.setDistance(portalDistance);
 		segmentsList.add(segment);
 		segmentsList.add(swap(segment));
 	}
